The comment adapter test checks rows built fresh from getView, but recycling is covered for only one thing: a row that showed an avatar must drop it when reused for a commenter without one. Nothing checks that a reused row also updates its floor label, its quote box, the sent-comment title or the position its tap reports. Those are the usual places a ListView shows stale data from the row before. Each of these should be covered in both directions, fresh row to new data and back. The single long adapter test should also be split so a failure names the adapter concern at fault.

The adapter part of this test class is one method, commentRows, which builds five CommentItemMode objects by hand and runs three adapters over them. Row 0 has an empty CommentQuot, row 1 a filled quote and an avatar URL on the test server, and rows 2 to 4 no quote. The method then checks the floor labels of CommentListAdapter on page 1 and page 2. It checks quote visibility and quote text for CommentListAdapter and ReceivedCommentAdapter, the avatar for both, the SendcommentAdapter title, and the tap callback of ReceivedCommentAdapter.

Almost every one of those checks asks getView for a fresh row by passing null as the convertView. Only two checks pass an existing view. One rebinds the row built for index 1 to index 2 and asserts that the avatar falls back to user_default. The other rebinds the SendcommentAdapter row of index 1 to index 2 and asserts the title becomes empty. A ListView hands back old rows all the time, and the adapters probably fill a holder only with what the current item has. So every field the adapter sets conditionally can leak from one item into the next, and most of those fields are not checked under reuse today.

The gaps are these. A row built for one floor and reused for another may keep its old floor label. A row that showed the quote box may keep it visible when reused for a row whose quote is missing or empty. The reverse can fail too: a row first laid out hidden may never show the quote when reused for a quoted item. A SendcommentAdapter row is only checked from quoted to unquoted, never back. The ReceivedCommentAdapter tap is checked on one fresh row. A listener attached only when a view is first inflated would still report that first position after reuse.

I want each adapter concern in its own test method, so that a broken floor label does not hide the avatar or tap checks behind it. That means splitting commentRows into four methods: floorLabels, quotesAndAvatars, sentRowTitles and receivedRowTaps. Each needs the same five items, so the list building moves into a helper, modes(). It is an instance method, not a static one, because it reads server.url(), and I would rather not rely on whether server is static in the base class. The comment that describes the five rows moves with it. The drawable lookup on iv_icon moves into a small face(View) helper, since several rows now need it. It calls shadowOf on the drawable exactly as the old lambda did.

Splitting rather than appending to one method also matters for the shared state. Each test now gets its own adapters over its own list. Page changes in floorLabels therefore cannot affect the other adapters, and the tap listener cannot carry over from one test to the next.

For floor labels, the fresh page-1 sequence "沙发 板凳 地板 4＃ 5＃ " stays as it is. I add a second pass that builds one view for index 4 and feeds that same view back for indexes 0 through 4. It must yield the same sequence. Take that view as an example. Built fresh for index 4 it reads "5＃", and rebound to index 0 it must read "沙发". If the label were only set on inflation it would still read "5＃", and the assembled string would be "5＃ 5＃ 5＃ 5＃ 5＃ ". After the page switches to 2, the existing fresh checks stay: index 0 gives "板凳" and index 4 gives "10＃". I add the same two expectations through the reused view. A row last bound on page 1 must pick up the page the adapter is on now when it is rebound.

For quotes and avatars, the existing fresh checks inside the loop over both adapters stay untouched. They cover GONE for rows 0 and 2, VISIBLE and the text "u 发表于 \nq" for row 1, and the wait for the avatar to leave user_default. The existing rebind of that row to index 2 keeps its avatar assertion. Next to it I assert that the quote box is GONE as well, since the same rebind is exactly where a leftover quote would show.

Then the same view goes back to index 1, where the box must be VISIBLE again with the same text. Then it goes to index 0, where the empty quote must hide it. That last step matters. The header of the test already says an empty quote must stay hidden like a missing one, but it only checks this on a fresh row. A reused row is where a check on the quote's fields, rather than on the quote object, could go wrong.

I also cover the reverse direction with a second view, w. It is built fresh for index 3, where the box is GONE, then rebound to index 1. Its box must become VISIBLE with the quote text, and its avatar must eventually leave user_default. The avatar loads in the background, so this uses waitFor just as the existing fresh check does.

One edge case is timing. After v is rebound to 1 and then to 0, the avatar request started for row 1 may still be in flight. I deliberately make no avatar assertion on v after that, because it would depend on whether the loader cancels stale requests. That is a separate concern from what this test pins down. The avatar assertion that does exist comes after waitFor has already seen the avatar arrive, as before.

For SendcommentAdapter, the title "文章： t\n" for index 1 and the empty title after reuse for index 2 both stay. I add a fresh check that index 3 has an empty title. This follows from the existing reuse check: the title can only become empty on reuse if the adapter sets it explicitly for unquoted rows. I also add a rebind of the same view back to index 1, which must restore "文章： t\n", and on to index 4, which must clear it again. I leave out index 0 here, because nothing in the test says what a title built from an empty CommentQuot should read. Asserting a value for it would be guesswork.

For ReceivedCommentAdapter taps, the fresh row for index 3 keeps its checks: an empty floor label, and a tap that reports 3 to the onChildClickListener. I then rebind that same view to indexes 0, 4 and 1 in turn, tap whatever getView returns, and expect the listener to receive that index each time, with the floor label still empty. Here is an example. The row made for 3 and rebound to 0 must report 0. A listener that captured the position only at inflation would report 3. The order 0, 4, 1 mixes rows with and without a quote and the one with an avatar, so a listener attached only on some paths through getView would also show up. I tap the returned view rather than assuming getView returns the view it was given, although it probably does.

No imports change. ImageView is still used by face, BaseAdapter by the loop, ArrayList by modes, and the adapter and mode classes stay referenced. The class comment at the top says "The adapter test builds rows straight from getView", which becomes inaccurate once there are four adapter tests that also feed rows back in. I reword it to say the adapter tests build rows both fresh and rebound from other data, and that a rebound row must keep none of its labels, quote, avatar or tap position.

No existing assertion is dropped or loosened. Every check from commentRows reappears in one of the four new methods with the same expected values and the same items, though the CommentListAdapter quote and avatar checks now run on page 1 rather than page 2. Only the method name commentRows disappears, and test methods are not called from elsewhere. The registration, thread and sent-comment tests are not part of this work.

@@ -2,8 +2,9 @@
  * Covers registration, a comment thread, the "my comments" page and the three comment adapters
  * against the test server. Registration walks the form's local checks one field at a time until
  * the server accepts a new name. The thread and sent-comment tests read the rows the ListView has
- * laid out. The adapter test builds rows straight from getView with hand-made CommentItemMode
- * data.
+ * laid out. The adapter tests build rows straight from getView with hand-made CommentItemMode
+ * data, both fresh and recycled from a row bound to other data, which must keep none of its
+ * labels, quote, avatar or tap position.
  */
 package com.quatator.koudailishi;
 
@@ -60,6 +61,30 @@
 		// Stores a token before any activity starts, so later requests go out as a signed-in user
 		// whose name, demo, shows on a newly sent row.
 		AppContent.getInstance(RuntimeEnvironment.getApplication()).putToken("demo-token");
+	}
+
+	/**
+	 * Five rows for the adapter tests: row 0 has an empty quote, row 1 a filled quote and an
+	 * avatar, and rows 2 to 4 no quote at all.
+	 */
+	ArrayList<CommentItemMode> modes() {
+		ArrayList<CommentItemMode> l = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			CommentItemMode c = new CommentItemMode();
+			c.quot = i == 0 ? new CommentQuot() : null;
+			l.add(c);
+		}
+		CommentQuot q = l.get(1).quot = new CommentQuot();
+		q.uname = "u";
+		q.detail = "q";
+		q.title = "t";
+		l.get(1).avatar = server.url() + "/files/avatar.png";
+		return l;
+	}
+
+	/** The resource the avatar of a row was last set from. */
+	static int face(View v) {
+		return shadowOf(((ImageView) v.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -153,49 +178,79 @@
 	}
 
 	@Test
-	public void commentRows() throws Exception {
-		// Row 0 has an empty quote, row 1 a filled quote and an avatar, and rows 2 to 4 no quote
-		// at all. The empty quote must stay hidden just like a missing one.
-		ArrayList<CommentItemMode> l = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			CommentItemMode c = new CommentItemMode();
-			c.quot = i == 0 ? new CommentQuot() : null;
-			l.add(c);
-		}
-		CommentQuot q = l.get(1).quot = new CommentQuot();
-		q.uname = "u";
-		q.detail = "q";
-		q.title = "t";
-		l.get(1).avatar = server.url() + "/files/avatar.png";
-		CommentListAdapter ca = new CommentListAdapter(RuntimeEnvironment.getApplication(), l);
-		ReceivedCommentAdapter ra = new ReceivedCommentAdapter(RuntimeEnvironment.getApplication(), l);
+	public void floorLabels() throws Exception {
+		CommentListAdapter ca = new CommentListAdapter(RuntimeEnvironment.getApplication(), modes());
 		String floors = "";
 		for (int i = 0; i < 5; i++)
 			floors += tx(ca.getView(i, null, null), R.id.tv_position) + " ";
+		assertEquals("沙发 板凳 地板 4＃ 5＃ ", floors);
+		// A recycled row takes the floor of the position it is bound to now, in either direction.
+		View v = ca.getView(4, null, null);
+		floors = "";
+		for (int i = 0; i < 5; i++)
+			floors += tx(ca.getView(i, v, null), R.id.tv_position) + " ";
 		assertEquals("沙发 板凳 地板 4＃ 5＃ ", floors);
 		// On page 2 the test expects index 0 to read as the second floor and index 4 as floor 10.
 		ca.setmPage(2);
 		assertEquals("板凳", tx(ca.getView(0, null, null), R.id.tv_position));
 		assertEquals("10＃", tx(ca.getView(4, null, null), R.id.tv_position));
-		for (BaseAdapter ad : new BaseAdapter[] { ca, ra }) {
+		// A row laid out on page 1 is relabelled once recycled on page 2.
+		assertEquals("板凳", tx(ca.getView(0, v, null), R.id.tv_position));
+		assertEquals("10＃", tx(ca.getView(4, v, null), R.id.tv_position));
+	}
+
+	@Test
+	public void quotesAndAvatars() throws Exception {
+		// The empty quote of row 0 must stay hidden just like the missing ones of rows 2 to 4.
+		ArrayList<CommentItemMode> l = modes();
+		for (BaseAdapter ad : new BaseAdapter[] { new CommentListAdapter(RuntimeEnvironment.getApplication(), l),
+				new ReceivedCommentAdapter(RuntimeEnvironment.getApplication(), l) }) {
 			assertEquals(View.GONE, ad.getView(0, null, null).findViewById(R.id.ll_quote).getVisibility());
 			assertEquals(View.GONE, ad.getView(2, null, null).findViewById(R.id.ll_quote).getVisibility());
 			View v = ad.getView(1, null, null);
 			assertEquals(View.VISIBLE, v.findViewById(R.id.ll_quote).getVisibility());
 			assertEquals("u 发表于 \nq", tx(v, R.id.tv_quote_content));
-			ImageView face = v.findViewById(R.id.iv_icon);
 			// The avatar loads from the server in the background; the drawable leaving
 			// user_default shows it arrived.
-			waitFor(() -> shadowOf(face.getDrawable()).getCreatedFromResId() != R.drawable.user_default);
+			waitFor(() -> face(v) != R.drawable.user_default);
 			ad.getView(2, v, null); // recycled for a commenter without an avatar
-			// The recycled view must drop the previous commenter's avatar instead of keeping it.
-			assertEquals(R.drawable.user_default, shadowOf(face.getDrawable()).getCreatedFromResId());
-		}
-		SendcommentAdapter sa = new SendcommentAdapter(RuntimeEnvironment.getApplication(), l);
+			// The recycled view must drop the previous commenter's avatar instead of keeping it,
+			// and must hide the quote it showed.
+			assertEquals(R.drawable.user_default, face(v));
+			assertEquals(View.GONE, v.findViewById(R.id.ll_quote).getVisibility());
+			// Bound back to row 1 it shows the quote again; bound to row 0 the empty quote hides it.
+			ad.getView(1, v, null);
+			assertEquals(View.VISIBLE, v.findViewById(R.id.ll_quote).getVisibility());
+			assertEquals("u 发表于 \nq", tx(v, R.id.tv_quote_content));
+			ad.getView(0, v, null);
+			assertEquals(View.GONE, v.findViewById(R.id.ll_quote).getVisibility());
+			// A row first laid out without a quote or an avatar gains both when recycled for row 1.
+			View w = ad.getView(3, null, null);
+			assertEquals(View.GONE, w.findViewById(R.id.ll_quote).getVisibility());
+			ad.getView(1, w, null);
+			assertEquals(View.VISIBLE, w.findViewById(R.id.ll_quote).getVisibility());
+			assertEquals("u 发表于 \nq", tx(w, R.id.tv_quote_content));
+			waitFor(() -> face(w) != R.drawable.user_default);
+		}
+	}
+
+	@Test
+	public void sentRowTitles() throws Exception {
+		SendcommentAdapter sa = new SendcommentAdapter(RuntimeEnvironment.getApplication(), modes());
+		// A row without a quote has no title.
+		assertEquals("", tx(sa.getView(3, null, null), R.id.tv_title));
 		View sv = sa.getView(1, null, null);
 		assertEquals("文章： t\n", tx(sv, R.id.tv_title));
 		// Recycling the quoted row for one without a quote clears the old title.
 		assertEquals("", tx(sa.getView(2, sv, null), R.id.tv_title));
+		// Rebinding it to the quoted row brings the title back, and another unquoted row clears it.
+		assertEquals("文章： t\n", tx(sa.getView(1, sv, null), R.id.tv_title));
+		assertEquals("", tx(sa.getView(4, sv, null), R.id.tv_title));
+	}
+
+	@Test
+	public void receivedRowTaps() throws Exception {
+		ReceivedCommentAdapter ra = new ReceivedCommentAdapter(RuntimeEnvironment.getApplication(), modes());
 		int[] hit = { -1 };
 		ra.setOnItemClickListener(new onChildClickListener() {
 			@Override
@@ -209,5 +264,13 @@
 		assertEquals("", tx(v, R.id.tv_position));
 		tap(v);
 		assertEquals(3, hit[0]);
+		// A recycled row reports the position it is bound to now, not the one it was made for,
+		// and keeps its floor label empty.
+		for (int p : new int[] { 0, 4, 1 }) {
+			View w = ra.getView(p, v, null);
+			assertEquals("", tx(w, R.id.tv_position));
+			tap(w);
+			assertEquals(p, hit[0]);
+		}
 	}
 }
